The filter builder aims each condition at one field. Wanting "any of these fields contains the keyword" or "none of these fields is null" means building a filter per field by hand, then picking the right way to join them. That is repetitive, and joining negative conditions with "or" quietly gives the wrong rows.

Let callers state one condition over several fields or sources, satisfied by any or by all of them, with ready forms for contains and null checks in both senses. No sources should give no filter; a condition yielding no filter should fail at once. Existing calls must behave as before.

Every condition in this builder except formula speaks about exactly one source. contain takes a FilterSource and a value, notNull takes a FilterSource, and defaultFilterSource turns one field id and one table id into one source. The only methods that deal with several things at once are andFilter and orFilter, and they work on filters that are already built. Between those two levels there is a gap: nothing takes a list of fields and a single condition.

That gap matters for a very ordinary request, a keyword looked up across several columns. Today the caller makes a source for each column, calls contain on each one, collects the results into a List of Filter and passes that list to orFilter. It works, but the loop says nothing about the intent, and each place that needs it has to write it again.

The negative case is worse, because the loop looks the same while the join has to change. Take a row whose name is "amber" and whose city is "oslo", and the keyword "ber". Someone who wants rows where neither column holds the keyword builds two notContain filters. If they reuse the orFilter join, the row passes, since "oslo" lacks the keyword. Only andFilter rejects it. Nothing in the present methods steers a caller towards the right join.

So I want the choice of join to live in the builder. Two general methods carry the idea: anyMatch joins with orFilter and allMatch joins with andFilter. Both take a list of sources and a function from FilterSource to Filter. That function shape already suits the program: the permission filter handler writes its conditions as lambdas that receive a source and call one of the FilterSource overloads here, so a condition of that form can be handed over with little or no rewriting.

An alternative is to add a list version of each filter kind. With this many kinds that would swell the class badly, and most of the new methods would hardly be used. The general pair covers every kind through a lambda, including number and date conditions. I only add named forms where the positive and negative senses are easy to confuse and the use is common: anyContain and noneContain, anyNull and noneNull.

The named forms stay thin. anyContain is anyMatch over contain, and noneContain is allMatch over notContain. For the row above, noneContain over name and city with "ber" builds two StringNotContainFilter objects joined by an AndFilter, so the row is rejected as intended. anyContain with the same arguments gives an OrFilter over two StringContainFilter objects, and the row passes because of its name.

Callers hold either ready sources or plain field ids, and the class already serves both styles. I keep that by giving each named form an overload that takes a list of field ids and a table id. These go through a new defaultFilterSources, which calls defaultFilterSource once per id. The existing comment says that every field-id overload routes through that method, so a change of source type there still reaches everything.

There is no clash between the overloads. Both take a List first, and generics are erased, but the field-id versions carry one more String, so the parameter counts differ. For the null pair it is one argument against two, and for the contain pair two against three. The source list is declared as a List of anything extending FilterSource, so a list typed to one concrete source class is accepted without copying.

I join through orFilter and andFilter and never construct OrFilter or AndFilter directly in the new methods, because those two already decide what small inputs mean. For one field, say only name in table "t1", anyContain gives the bare StringContainFilter, since orFilter returns filters.get(0) when the size is one. An empty list of sources gives null, exactly as an empty list of filters does, and the new methods carry the Nullable annotation for that reason.

The null for an empty list deserves a second look, because strictly "any of nothing" is false. Returning something that matches no row would be the logical reading, but in this class null already means that there is nothing to combine, and callers of the two joins have to deal with it anyway. Giving the new methods a different convention for the same input would be more surprising than the small logical oddity, so I state it in the comment and keep it.

A condition that itself returns null is another matter. It can happen easily, for instance when the lambda calls andFilter on an empty list. With one source the join would hand that null straight back, and the caller would take it as having no filter at all. With several it would sit inside an OrFilter or AndFilter until something reads it. Skipping it is wrong for the "or" case, since dropping an alternative narrows the result. So filterEach rejects it at once with Objects.requireNonNull and a short message.

The null checks need a word on strings. isNull and isStringNull build different filter types, and the sources passed to anyNull do not tell the builder which of them is meant. I do not try to guess. anyNull and noneNull use isNull and notNull, and the comments point to anyMatch and allMatch for string fields that need isStringNull or isStringNotNull. That keeps the named forms predictable and still leaves a one-line way to do the other.

Nothing that exists changes its signature or its body. The new code needs ArrayList, Objects and Function, all from the standard library, and it adds no field, so the statement in the class comment that results depend only on the arguments still holds. I extend that comment with a line about the two general methods. The concrete filters have to be usable as Filter for the lambdas to compile, which is probably already the case given that the joins exist to combine them.

Tests should pin down the joins first: anyContain over two fields gives an OrFilter, noneContain over the same two gives an AndFilter, and likewise for anyNull and noneNull. Then the small inputs: one field gives the plain condition, and an empty list gives null from both general methods. A condition returning null should throw a NullPointerException for one source as well as for several. Finally, a recording lambda should see the sources in the order of the field ids, once each.

@@ -4,7 +4,8 @@
  * new DefaultFieldFilterSource through defaultFilterSource. The other takes a ready FilterSource,
  * so the same filter can be aimed at a source built elsewhere, for instance by targetFilterSource.
  * andFilter and orFilter then combine built filters into one, and the class holds no fields, so
- * each result depends only on the arguments.
+ * each result depends only on the arguments. anyMatch and allMatch apply one condition to several
+ * sources and combine the outcome through orFilter and andFilter.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -50,8 +51,11 @@
 import com.solberix.base.api.widget.group.DateWidgetGroup;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,6 +93,18 @@
      */
     public DefaultFieldFilterSource defaultFilterSource(String fieldId, String tableId) {
         return new DefaultFieldFilterSource(fieldId, tableId);
+    }
+
+    /**
+     * One source per field id, in the order given, all on the same table. The list can go straight
+     * to anyMatch and allMatch.
+     */
+    public List<FilterSource> defaultFilterSources(List<String> fieldIds, String tableId) {
+        List<FilterSource> filterSources = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            filterSources.add(defaultFilterSource(fieldId, tableId));
+        }
+        return filterSources;
     }
 
     /**
@@ -190,6 +206,38 @@
     }
 
     /**
+     * Applies one condition to several sources and joins the results with orFilter, so a row passes
+     * when at least one source meets it. An empty list of sources gives null, and a single source
+     * gives its own filter unwrapped.
+     */
+    @Nullable
+    public Filter anyMatch(List<? extends FilterSource> filterSources, Function<FilterSource, Filter> condition) {
+        return orFilter(filterEach(filterSources, condition));
+    }
+
+    /**
+     * Counterpart of anyMatch that joins with andFilter, so a row passes only when every source
+     * meets the condition. To ask that no source matches, pass the negative condition here, for
+     * instance notContain; under anyMatch one source without the value would be enough.
+     */
+    @Nullable
+    public Filter allMatch(List<? extends FilterSource> filterSources, Function<FilterSource, Filter> condition) {
+        return andFilter(filterEach(filterSources, condition));
+    }
+
+    /**
+     * Builds one filter per source, in order. A condition that returns null is rejected here,
+     * because a lone null would otherwise be read as having no filter at all.
+     */
+    private List<Filter> filterEach(List<? extends FilterSource> filterSources, Function<FilterSource, Filter> condition) {
+        List<Filter> filters = new ArrayList<>();
+        for (FilterSource filterSource : filterSources) {
+            filters.add(Objects.requireNonNull(condition.apply(filterSource), "condition returned no filter"));
+        }
+        return filters;
+    }
+
+    /**
      * n is forwarded with no range check, so zero or negative values reach TopNFilter as they are.
      */
     public TopNFilter topN(String fieldId, String tableId, int n) {
@@ -423,6 +471,34 @@
     }
 
     /**
+     * Passes rows where at least one source is null. String fields that need isStringNull can use
+     * anyMatch with it instead.
+     */
+    @Nullable
+    public Filter anyNull(List<? extends FilterSource> filterSources) {
+        return anyMatch(filterSources, filterSource -> isNull(filterSource));
+    }
+
+    @Nullable
+    public Filter anyNull(List<String> fieldIds, String tableId) {
+        return anyNull(defaultFilterSources(fieldIds, tableId));
+    }
+
+    /**
+     * Passes rows where every source has a value. String fields that need isStringNotNull can use
+     * allMatch with it instead.
+     */
+    @Nullable
+    public Filter noneNull(List<? extends FilterSource> filterSources) {
+        return allMatch(filterSources, filterSource -> notNull(filterSource));
+    }
+
+    @Nullable
+    public Filter noneNull(List<String> fieldIds, String tableId) {
+        return noneNull(defaultFilterSources(fieldIds, tableId));
+    }
+
+    /**
      * Same argument order as the field-id form: min, max, closeL, closeR.
      */
     public NumberBelongRangeFilter numberBelongRange(FilterSource filterSource, double min, double max, boolean closeL, boolean closeR) {
@@ -485,6 +561,33 @@
 
     public StringNotContainFilter notContain(FilterSource filterSource, String value) {
         return new StringNotContainFilter(filterSource, value);
+    }
+
+    /**
+     * Keyword lookup over several sources: a row passes when at least one of them contains value.
+     */
+    @Nullable
+    public Filter anyContain(List<? extends FilterSource> filterSources, String value) {
+        return anyMatch(filterSources, filterSource -> contain(filterSource, value));
+    }
+
+    @Nullable
+    public Filter anyContain(List<String> fieldIds, String tableId, String value) {
+        return anyContain(defaultFilterSources(fieldIds, tableId), value);
+    }
+
+    /**
+     * Opposite of anyContain: the notContain filters are joined with AND, so one source holding
+     * value is enough to drop the row.
+     */
+    @Nullable
+    public Filter noneContain(List<? extends FilterSource> filterSources, String value) {
+        return allMatch(filterSources, filterSource -> notContain(filterSource, value));
+    }
+
+    @Nullable
+    public Filter noneContain(List<String> fieldIds, String tableId, String value) {
+        return noneContain(defaultFilterSources(fieldIds, tableId), value);
     }
 
 
